The name filter on the company banner list treats whatever is typed as one exact phrase. Words typed in a different order from the name find nothing, and a stray space at the end can empty the list. The rows that remain also give no hint of what matched.

Typed text should count as separate words, keeping a company when its name contains all of them in any order, still ignoring case and keeping the list's order. Text made only of spaces should keep every company. Titles should underline the matched parts while a filter is active.

The filter today lowercases the whole constraint into one string and keeps a company only if its lowercased name contains that string in one piece. That is fine for a single fragment, but it is strict in a way people typing on a phone do not expect. Spaces take part in the comparison like any other character, so both the order of the words and any extra space decide whether a row survives.

Take a company named "Blue River Tea". With the constraint "tea blue", the present check asks whether "blue river tea" contains "tea blue". It does not, so the row disappears although both words are in the name. With "tea " and a trailing space, which phone keyboards often insert after a suggested word, the check looks for "tea" followed by a space. The name ends at "tea", so this row goes too.

Under the new behaviour "tea blue" becomes the two words "tea" and "blue", each looked for on its own, and the row stays. "tea " becomes the single word "tea" and the row stays as well. A constraint such as "tea coffee" still drops the row, because every word has to be present; extra words keep narrowing the list rather than widening it.

I considered simply trimming the constraint. That cures the trailing space but leaves the order problem, and it does nothing for a double space between two words. Matching any word instead of all of them is the other obvious choice, but then typing more would bring in more rows, which is the wrong direction for a filter that runs as the user types.

The change should only ever add rows for a given text. If a lowercased name contains the whole phrase, it necessarily contains each piece between the spaces, so anything that matches today still matches. The loop keeps walking mOriginalCompanyList in order and appending to nList, so the order of the results is untouched. I do not want ranking here, since the list order probably carries meaning for whoever supplies it.

A constraint of only spaces deserves a deliberate decision. Today a single space keeps just the names that have a space in them, which is an accident of substring matching. Once the text is split there are no words left, and with nothing to look for every company is kept. That is also what the empty constraint does today, and it continues to do so: an empty list of words lets each name through.

For the split itself I use whitespace plus the ideographic space, U+3000. Chinese and Japanese input methods produce that character, and the plain whitespace class in Java's regular expressions does not promise to cover it. A leading space makes split return an empty first piece, so empty pieces are skipped. Repeated words are kept once, because looking for the same word twice changes nothing and would only stack a second set of spans on the title.

Looser matching makes feedback more useful. When words may sit anywhere in a name, a glance at the title no longer explains why the row is there, so the title marks the places that matched. For "tea blue" on "Blue River Tea" the underline covers characters 0 to 4 and 11 to 14. With no filter active the name goes to setText as the plain string, exactly as now.

I choose an underline over a colour or bold text. A highlight colour would have to be picked against the title's own colour and background, which the layout decides, and bold is invisible if the title is already bold. An underline reads in either case. If the layout forces capitals on the title, some platform versions may drop spans, so that attribute still has to be checked on a device.

The marks must belong to the rows on display, so the words are stored in publishResults at the same moment as mMBACompanyList, before notifyDataSetChanged redraws everything. Setting them in performFiltering would be wrong: that method runs on a worker thread, and a row bound in the meantime would show new marks on the old list. Filter passes the same constraint to both methods and takes its own string copy first, so deriving the words again in publishResults gives the same answer. Both places go through one helper, which keeps the matching and the marking from drifting apart.

Finding the marks needs care with indices. The search runs on the lowercased name but the spans go on the original one, and lowercasing can change the length: the Turkish capital dotted İ becomes two characters in most locales. Offsets would then point at the wrong letters, or past the end of the text, which makes setSpan throw. When the two lengths differ I return the name unmarked. The row is still found, only the decoration is missing, and that is a fair trade against a character-by-character mapping for such a rare case.

Occurrences can also overlap, as with "ana" in "banana". Continuing the search one character after the last start, instead of after its end, finds both, and the underline runs unbroken from character 1 to 6. Two different words covering the same letters are harmless too, because overlapping underline spans draw as a single line. Since a bind always sets the title again, a recycled row cannot keep marks from an earlier filter.

MBAMainActivity calls getFilter().filter with the typed text and reads rows through getItem, and neither call changes shape. Its onDelete still receives the company itself rather than anything taken from the title. The debug message in performFiltering now prints the separate words instead of the raw string, which is the more useful thing to read when a result looks odd.

A test should pin down the matching first: "tea blue" and "tea " both keep "Blue River Tea", "tea coffee" drops it, and an empty or blank constraint returns every company in the original order. A second group should bind a row after filtering and read the UnderlineSpan ranges from the title, including the overlapping "ana" case and a name containing İ, which must bind without an exception. Clearing the filter and binding again should leave a title with no spans.

@@ -6,13 +6,19 @@
  * switches the download indicator and swipe width by whether a local SiteData exists for the
  * company's site. Text input and delete taps are forwarded to MBAMainActivity, so the context must
  * be both that activity and a BaseActivity.
+ *
+ * The filter text is read as separate words. A company stays in the list when its name contains
+ * every word, in any order, and its title underlines the places where the words occur.
  */
 package com.melmelin.mapp.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,12 @@
     private List<MBACompany> mOriginalCompanyList;
     private List<MBACompany> mMBACompanyList;
     /**
+     * Lowercased words of the filter that produced mMBACompanyList; empty while nothing is
+     * filtered. Replaced together with that list, so the marks in the titles always belong to the
+     * rows on display.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
+    /**
      * The searchLinear of the most recently bound row, overwritten on every bind; showSearch and
      * hideSearch act only on it.
      */
@@ -145,7 +157,8 @@
         itemViewHolder.companySwipeLayout.refresh();
 
         final MBACompany mbaCompany = mMBACompanyList.get(position);
-        itemViewHolder.title.setText(mbaCompany.name);
+        // Set on every bind, so a recycled row never keeps the marks of an earlier filter.
+        itemViewHolder.title.setText(markSearchWords(mbaCompany.name));
         mImageLoader.displayImage(mbaCompany.company_banner, itemViewHolder.companyImg, InitImageLoader.getOptions(R.mipmap.noimage_mba));
 
         // A SiteData row for the company's siteid selects the second child of downloadFrm and a
@@ -263,24 +276,90 @@
     }
 
     /**
-     * Filters companies by name.
+     * Splits the filter text into lowercased words, each listed once. Text that is empty or holds
+     * only spaces gives an empty list.
+     */
+    private static List<String> toSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+
+        // U+3000 is the wide space typed by Chinese and Japanese keyboards; \s alone is not sure
+        // to cover it.
+        for (String word : constraint.toString().toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if(word.length() > 0 && !words.contains(word)){
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case; always true for an
+     * empty list of words.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+
+        for (String word : words) {
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the current search words in the name. Without an active filter
+     * the name is returned as it is.
+     */
+    private CharSequence markSearchWords(String name) {
+        if(mSearchWords.isEmpty()){
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length (the Turkish dotted capital I becomes two characters).
+        // The offsets would then not fit the original name, so it stays unmarked.
+        if(lowerName.length() != name.length()){
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        for (String word : mSearchWords) {
+            int start = lowerName.indexOf(word);
+            while(start != -1){
+                markedName.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Moving on by one character also finds occurrences that overlap.
+                start = lowerName.indexOf(word, start + 1);
+            }
+        }
+
+        return markedName;
+    }
+
+    /**
+     * Filters companies by the words in their name.
      */
     private class ItemFilter extends Filter {
 
         /**
-         * Lowercased substring match against the original list; an empty constraint keeps every
-         * company.
+         * Matches each word of the constraint against the original list, whose order is kept; a
+         * constraint that is empty or holds only spaces keeps every company.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            // Kept local: this runs on a worker thread, while mSearchWords belongs to the rows
+            // still on display.
+            List<String> searchWords = toSearchWords(constraint);
 
             FilterResults results = new FilterResults();
 
             List<MBACompany> nList = new Vector<MBACompany>();
-            Log.d(TAG, "filterString="+filterString);
+            Log.d(TAG, "searchWords="+searchWords);
             for (MBACompany mbaCompany : mOriginalCompanyList) {
-                if(mbaCompany.name.toLowerCase().contains(filterString)){
+                if(containsAllWords(mbaCompany.name, searchWords)){
                     nList.add(mbaCompany);
                 }
             }
@@ -296,6 +375,8 @@
             // Replaces the displayed list as a whole and redraws every row, which rebinds the
             // search box and margins by their new positions.
             mMBACompanyList = (List<MBACompany>) results.values;
+            // The words change in the same step as the list, so the redraw marks what was matched.
+            mSearchWords = toSearchWords(constraint);
             notifyDataSetChanged();
         }
 
